OverlayIcon always waits a fixed second before it slides the logo halfway out and dims it, and nothing lets a caller change that. An overlay that wants the icon to tuck away faster, slower or right away cannot do so. The wait should be settable per view, keep the current one second by default so existing callers behave exactly as now, and allow zero to mean the icon shrinks at once. The class comments that speak of "one second" should describe the new behaviour accurately.

Today `shrink(int direction)` stores the direction in `mShrinkDirection` and posts an anonymous `Runnable` with `postDelayed(..., 1000)`. When the task runs, it moves one axis by half the icon size, sets the paint alpha to 150 and invalidates. The 1000 is a literal at the call site, the class comment says "one second later", and the javadoc on `shrink` says "within a second" and "during that second". A caller has no way to choose the pause, and no way to shrink without a pause.

The overlay code calls `shrink(direction)` after working out which edge the icon sits against, and calls `expand()` when the icon comes back. Neither call passes a time, so the cleanest option is a per-view property with a setter, rather than a second `shrink` overload that takes a delay. Each caller would otherwise have to repeat the value, and the existing `shrink(direction)` calls keep compiling unchanged. I add a public `DEFAULT_SHRINK_DELAY` of 1000 next to the direction constants, a private `shrinkDelay` field that starts at that value, and a `setShrinkDelay(long)` / `getShrinkDelay()` pair. The setter clamps negative input to zero, so the getter never reports a negative delay.

Zero needs its own handling. `postDelayed(task, 0)` would still defer the work to a later frame, which is not what "at once" means. So I pull the anonymous `Runnable` into a local `task`, post it when `shrinkDelay > 0`, and otherwise call `task.run()` directly. The switch body and the alpha of 150 stay exactly as they are. Only the way the task is dispatched changes.

Take an icon 100 pixels wide. With the default delay, `shrink(LEFT)` leaves `left` at its old value until 1000 ms pass, then sets it to -50 with alpha 150, exactly as now. After `setShrinkDelay(0)`, the same call sets `left` to -50 and alpha to 150 before `shrink` returns, and invalidates straight away. After `setShrinkDelay(300)`, the change lands 300 ms later. After `setShrinkDelay(-5)`, `getShrinkDelay()` returns 0 and the shrink is immediate.

The delay is read when `shrink` is called, because that is when the task is posted. Changing the delay afterwards does not reschedule a task already waiting. This matters for one edge case. If a long delay is in force, `shrink` is called, the delay is then set to zero and `shrink` is called again, the earlier posted task still fires later. It reads the current `mShrinkDirection`, so it reapplies the same offset and can still undo an `expand()` that happened in between. That is the same pending-task behaviour the javadoc already describes for two quick calls, so I state it in terms of "the shrink delay" instead of "a second". I do not try to cancel pending tasks here, since that would change what `expand` does today.

The immediate path runs on whatever thread calls `shrink`. The overlay probably drives this view from the UI thread, which is where `invalidate()` belongs, so calling `task.run()` inline is safe for it. The posted path still runs on the view's handler as before.

Three comments change. The file header sentence saying shrink applies its offset "one second later" now says it does so after a configurable delay, one second by default. The `shrink` javadoc replaces "within a second" and "during that second" with the shrink delay, and adds that the delay is fixed at call time and that zero applies the change before returning. The setter gets a short javadoc explaining zero and negative values. The rest of the javadoc, about one axis moving and the 100-pixel example, stays true and stays as is.

A test should pin down four things. First, with no setter call, nothing changes until 1000 ms elapse, then `left` is -50 for LEFT. Second, with the delay set to zero, the offset and alpha change synchronously inside `shrink`. Third, a negative setter value reads back as zero. Fourth, a shrink posted under one delay is not moved by a later `setShrinkDelay` call.

@@ -1,7 +1,7 @@
 /*
  * A view the size of one logo bitmap that can slide the bitmap halfway out of its own bounds and
  * dim it, then slide it back. expand resets the offset and the full opacity at once, while shrink
- * applies its offset and lower opacity one second later.
+ * applies its offset and lower opacity after a configurable delay, one second by default.
  */
 package com.lanvaro.tool.ui.widget;
 
@@ -23,11 +23,13 @@
     public static final int RIGHT = 2;
     public static final int TOP = 3;
     public static final int BOTTOM = 4;
+    public static final long DEFAULT_SHRINK_DELAY = 1000;
     private Bitmap icon;
     private int width, height;
     private Paint paint;
     private int mShrinkDirection;
     private int left, top;
+    private long shrinkDelay = DEFAULT_SHRINK_DELAY;
 
     public OverlayIcon(Context context) {
         this(context, null);
@@ -66,15 +68,29 @@
     }
 
     /**
-     * The delayed task reads mShrinkDirection when it runs. So two shrink calls within a second
-     * both apply the later direction, and an expand during that second is undone when the task
-     * fires. Each direction moves only one axis, so the other axis keeps its last offset unless
+     * Sets how long shrink waits before it moves and dims the icon. Zero or a negative value
+     * applies the shrink at once, within the shrink call itself.
+     */
+    public void setShrinkDelay(long delayMillis) {
+        shrinkDelay = Math.max(0, delayMillis);
+    }
+
+    public long getShrinkDelay() {
+        return shrinkDelay;
+    }
+
+    /**
+     * The delayed task reads mShrinkDirection when it runs. So two shrink calls within the shrink
+     * delay both apply the later direction, and an expand during that delay is undone when the
+     * task fires. The delay is read when shrink is called, so changing it later does not move a
+     * task already posted. With a delay of zero the offset and opacity apply before shrink
+     * returns. Each direction moves only one axis, so the other axis keeps its last offset unless
      * expand ran first. Example with a 100-pixel-wide icon: LEFT draws it from x -50, leaving only
      * its right half inside the view.
      */
     public void shrink(int direction) {
         mShrinkDirection = direction;
-        postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 switch (mShrinkDirection) {
@@ -94,6 +110,11 @@
                 paint.setAlpha(150);
                 invalidate();
             }
-        }, 1000);
+        };
+        if (shrinkDelay > 0) {
+            postDelayed(task, shrinkDelay);
+        } else {
+            task.run();
+        }
     }
 }
